The chat client is always set up with the same three choices: invitations are accepted automatically, read receipts are requested, and delivery receipts are not. An app built on this UI layer has no way to change any of them short of editing the class. Apps should be able to pick these three behaviours before initialization, with today's values kept as the defaults. Because the options are applied only once, a change attempted after a successful init should fail loudly instead of being silently ignored. Apps that never touch the options must behave exactly as they do now.

Today `initChatOptions` builds a fresh `EMOptions`, calls `setAcceptInvitationAlways(true)`, `setRequireAck(true)` and `setRequireDeliveryAck(false)` with literal values, and passes the result to `EMClient.getInstance().init(appContext, options)`. Nothing outside the method can influence those three values. They are product decisions, not technical necessities. An app that wants to confirm friend invitations itself, or that wants delivery receipts, currently has no lever at all.

The cause is simply that the values live as literals inside a protected method of a final class with a private constructor. The protected modifier suggests overriding was intended, but `EaseUI` is final and only reachable through `getInstance`, so no subclass can exist. The only real customization point is the singleton's public surface. That surface already follows a "set something before or around init" pattern with `setSettingsProvider`, `setUserProfileProvider` and `setEmojiconInfoProvider`.

I want to follow that pattern. I will give the singleton three fields that hold the chosen values. Their initial values are exactly today's literals: `acceptInvitationAlways = true`, `requireReadAck = true`, `requireDeliveryAck = false`. `initChatOptions` will read the fields instead of the literals. Three setter/getter pairs let an app choose the values. The only caller I know of in the program calls `EaseUI.getInstance().init(appContext)` and nothing else, so for it the options handed to the client stay true, true, false, and its behaviour is unchanged.

The alternative the code nearly invites is an overload of `init` that accepts a complete `EMOptions`. I don't like it here. The caller would then have to restate every default this class chooses, and the class's own choices would become invisible. It would also add a second entry point with its own process check and `sdkInited` logic to keep in step. A small set of named options with documented defaults keeps `init(Context)` the single place where the client is created.

The interesting question is what happens when a setter is called after init. `init` returns early once `sdkInited` is true, and `initChatOptions` is called only from inside it. So the options reach the client exactly once. A setter that just stored the new value after that point would change what the getter reports but nothing the client does. That silent mismatch is worse than an error. I could try to re-apply the options, but that would mean initializing the client a second time, which the `sdkInited` guard exists to prevent.

So each setter checks `sdkInited` through a small private helper. If init has already succeeded, the helper throws `IllegalStateException` with a message that names the option. Before a successful init, the setter stores the value. The helper takes the option name so the message tells the developer which call came too late.

The setters, the getters and `init` all touch the same fields. `init` is `synchronized` on the instance, so I make the setters and getters `synchronized` as well. That way a setter racing with `init` either lands before `initChatOptions` reads the fields or sees `sdkInited` set and throws. It can never slip in between. The helper itself is called only from synchronized setters, so it needs no lock of its own.

One edge case comes from the process check. When `init` runs in a secondary process, `getAppName` returns a name that does not match the package name, or returns null. `init` then returns false and leaves `sdkInited` false. The setters keep working in that process, which is correct, because no options were applied there. A later `init` call checks the process again and, if it ever succeeds, uses whatever values are stored at that moment.

Example one. An app calls `EaseUI.getInstance().setRequireDeliveryAck(true)` and then `init(context)` in the main process. Under the present code no such setter exists, and `initChatOptions` always passes false to `setRequireDeliveryAck`. Under the new code the field holds true when `initChatOptions` runs, so `setRequireDeliveryAck(true)` reaches the client. The other two options, never touched, still pass true and true.

Example two. An app calls `init(context)` successfully and afterwards calls `setAcceptInvitationAlways(false)`. The setter finds `sdkInited` true and throws `IllegalStateException` with the text "EaseUI is already initialized, acceptInvitationAlways must be set before init". `isAcceptInvitationAlways()` still returns true, which matches what the client was given.

Several comments need mending. The header comment says init "applies the chat options" but doesn't say they can be chosen. I extend it to name the three options, their defaults and the before-init rule. The Chinese comments inside `initChatOptions` describe fixed behaviour ("开启", "关闭"). I replace them with comments that point to the fields and state the defaults. The `init` branch that calls `initChatOptions` gets a short note that this is the single point where the stored options are handed to the client.

Nothing else moves. The process check, the notifier creation through `createNotifier`, the default settings provider, the activity list and the providers stay as they are. No public name is renamed. The new public methods follow the pattern of the existing setters and getters: `setAcceptInvitationAlways`, `setRequireReadAck` and `setRequireDeliveryAck`, paired with `is…` getters.

For tests, I would pin down four things. The three getters return true, true, false on a fresh instance. A setter called before init is reflected by its getter. A setter called after a successful init throws `IllegalStateException` and leaves the getter's value unchanged. After a failed init in a non-main process, the setters still succeed. Checking the value that actually reaches `EMOptions` needs an Android environment with the client available, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,10 @@
  * activities. init must run first. It stores the context, finds the current process name through
  * getAppName, applies the chat options and creates the notifier, so getContext and getNotifier
  * return null before a successful init. When no settings provider has been set, init installs a
- * default that allows everything.
+ * default that allows everything. Three chat options can be chosen before init: accepting
+ * invitations automatically (default true), requesting read acknowledgements (default true) and
+ * requesting delivery acknowledgements (default false). They reach the client only once, inside
+ * init, so their setters throw IllegalStateException after a successful init.
  */
 package com.easemob.chatuidemo.controller;
 
@@ -43,6 +46,22 @@
     private boolean sdkInited = false;
 
     private EaseNotifier notifier = null;
+
+    /**
+     * Whether invitations from other users are accepted without asking. Read only by
+     * initChatOptions, so it can be changed only before a successful init.
+     */
+    private boolean acceptInvitationAlways = true;
+
+    /**
+     * Whether read acknowledgements are requested. Read only by initChatOptions.
+     */
+    private boolean requireReadAck = true;
+
+    /**
+     * Whether delivery acknowledgements are requested. Read only by initChatOptions.
+     */
+    private boolean requireDeliveryAck = false;
     
     /**
      * Activities are added at index 0, so the most recently pushed one comes first.
@@ -93,6 +112,7 @@
             return false;
         }else{
 
+            // This is the only point where the stored chat options are handed to the client.
             initChatOptions();
 
         }
@@ -110,12 +130,11 @@
         EMOptions options = new EMOptions();
 
 
-        // 设置开启自动接受邀请
-        options.setAcceptInvitationAlways(true);
-        // 设置开启已读回执
-        options.setRequireAck(true);
-        // 设置关闭送达回执
-        options.setRequireDeliveryAck(false);
+        // The values come from the fields, which keep the former fixed choices as defaults:
+        // invitations accepted automatically, read acknowledgements on, delivery acknowledgements off.
+        options.setAcceptInvitationAlways(acceptInvitationAlways);
+        options.setRequireAck(requireReadAck);
+        options.setRequireDeliveryAck(requireDeliveryAck);
         
         // The client is set up first, then the notifier is created through the overridable factory
         // and given the same context.
@@ -136,6 +155,60 @@
      */
     protected EaseNotifier createNotifier(){
         return new EaseNotifier();
+    }
+
+    /**
+     * Sets whether invitations are accepted automatically. The default is true.
+     * Must be called before init.
+     *
+     * @throws IllegalStateException if init has already succeeded
+     */
+    public synchronized void setAcceptInvitationAlways(boolean acceptInvitationAlways){
+        ensureNotInited("acceptInvitationAlways");
+        this.acceptInvitationAlways = acceptInvitationAlways;
+    }
+
+    /**
+     * Whether invitations are accepted automatically.
+     */
+    public synchronized boolean isAcceptInvitationAlways(){
+        return acceptInvitationAlways;
+    }
+
+    /**
+     * Sets whether read acknowledgements are requested. The default is true.
+     * Must be called before init.
+     *
+     * @throws IllegalStateException if init has already succeeded
+     */
+    public synchronized void setRequireReadAck(boolean requireReadAck){
+        ensureNotInited("requireReadAck");
+        this.requireReadAck = requireReadAck;
+    }
+
+    /**
+     * Whether read acknowledgements are requested.
+     */
+    public synchronized boolean isRequireReadAck(){
+        return requireReadAck;
+    }
+
+    /**
+     * Sets whether delivery acknowledgements are requested. The default is false.
+     * Must be called before init.
+     *
+     * @throws IllegalStateException if init has already succeeded
+     */
+    public synchronized void setRequireDeliveryAck(boolean requireDeliveryAck){
+        ensureNotInited("requireDeliveryAck");
+        this.requireDeliveryAck = requireDeliveryAck;
+    }
+
+    /**
+     * Whether delivery acknowledgements are requested.
+     */
+    public synchronized boolean isRequireDeliveryAck(){
+        return requireDeliveryAck;
     }
 
     /**
@@ -167,6 +240,16 @@
     }
 
     /**
+     * Chat options reach the client only once, inside init, so a change made after a successful
+     * init would be silently lost. It is refused instead. Called only from synchronized setters.
+     */
+    private void ensureNotInited(String option){
+        if(sdkInited){
+            throw new IllegalStateException("EaseUI is already initialized, " + option + " must be set before init");
+        }
+    }
+
+    /**
      * 获取Context
      */
     public Context getContext(){
